Reading a PiaceAEntity back from a Parcel accepts any nonzero presence flag as "value present", although writeToParcel only ever writes 1 or 0. When the parcel is not positioned where it should be, for example after a mismatch in an enclosing model that reads a list of these entries, the creator quietly consumes the wrong bytes. It returns a plausible-looking entity and shifts every read after it. A flag that is neither 0 nor 1 should fail at once with a clear Android parcel error that names the field. The writer should also never emit a flag without the value it announces.

The entity travels through a Parcel in a fixed layout: for piaceA an int flag followed, when the flag says so, by a long; then the denominazione string; then the same flag-and-long pair for voto. writeToParcel writes a literal 1 before a present long and a literal 0 for a null one. Those are the only two flag values it can produce.

The creator does not hold the stream to that contract. Both optional fields are decoded with `in.readInt() != 0 ? Long.valueOf(in.readLong()) : null`, so any nonzero int counts as "present". A 2, a -1 or a large number that is really the low word of some other value all lead to eight more bytes being taken as a long. This matters because these entries are read in bulk from inside larger parcels: the island model and the service model each add `PiaceAEntity.CREATOR.createFromParcel(in)` results to a list. If anything upstream is off by a field, the first flag read lands on foreign data. Most foreign ints are nonzero, so the creator returns an entity with a garbage key and leaves the cursor somewhere arbitrary. The failure then shows up later as corrupted data far from its cause.

A concrete case makes the difference clear. Suppose the int where the piaceA flag should be holds 2, for instance a count written by an enclosing model. Today the creator reads the next eight bytes as piaceA, reads a string from whatever follows, then reads another flag and possibly another long, and hands back an object. After the fix the very first read fails with a BadParcelableException whose message is "Invalid presence flag 2 for piaceA in PiaceAEntity parcel". A well-formed parcel with flag 1 and long 4, then "Rocker", then flag 1 and long 4 decodes to the same PiaceAEntity(4, "Rocker", 4) as before. A parcel with flag 0 for voto still yields a null voto without touching any further bytes.

I want a flag that is neither 0 nor 1 to be treated as what it is: proof that the reader and the writer disagree. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. It already sits next to Parcel and Parcelable in android.os, so it needs only an import and no new dependency. It is unchecked, so every existing call site still compiles unchanged.

The reading logic moves into one private static helper inside the creator, readOptionalLong. It takes the Parcel and the field name, returns null for 0, returns the long for 1, and throws for anything else. Both optional fields decode through the same code, and the message can say which field was bad. I keep the whole construction in one `new PiaceAEntity(...)` expression with the string read between the two helper calls. Java evaluates arguments left to right, so the read order stays piaceA, denominazione, voto, exactly as the existing comment explains. I update that comment, because its last sentence about "nonzero" would otherwise become false.

The writing side has a matching weakness. writeToParcel tests `this.piaceA != null` and then reads `this.piaceA` a second time for `longValue()`, and likewise for voto. The fields are public and not final. If one is reassigned between the check and the read, the writer can emit flag 1 and then throw a NullPointerException before the long, leaving a half-written record. Or it can write a flag and a value taken from two different states of the object. Routing both fields through a private static writeOptionalLong that receives the value as a parameter reads each field exactly once. The flag and the long always describe the same value. This is the write-side half of the same guarantee: the writer emits only well-formed pairs, and the reader accepts only well-formed pairs.

I name the two flag values with private constants, VALUE_PRESENT and VALUE_ABSENT, set to 1 and 0. Writer and reader then share one definition instead of repeating literals that have to agree. They are compile-time constants, so their position relative to the CREATOR initialiser does not matter. The byte layout is untouched: still a 4-byte int flag of 1 or 0, then an 8-byte long when present, with the string in between. Parcels written by the old code decode identically under the new creator.

One alternative is to keep accepting any nonzero flag and only log it. That keeps the silent misalignment, so it is no real fix. Another is to treat unexpected flags as absent. That is worse, because it would read the next field from the bytes where the long actually sits. I also considered checking `dataAvail()` before reading the long, to catch truncated parcels. But a truncated parcel mostly shows up as a flag of 0, which is indistinguishable from a genuine null, so that check would promise more than it delivers. I leave it out.

Edge cases: a negative flag such as -1 used to mean "present" and now throws, and so does any flag of 2 or more. A 0 flag still yields null with no further reads. Only flags of exactly 1 consume a long. The denominazione string is unaffected, since writeString and readString already handle null on their own. equals, hashCode, toString, describeContents and the JSON adapter's use of the public fields are not involved. The entity's public shape stays the same: constructor, fields, CREATOR and the nested creator class.

The only caller-visible change is that createFromParcel now throws BadParcelableException for a flag outside 0 and 1, where it used to return a possibly corrupt entity. The header comment and the CREATOR javadoc should say so, because code rebuilding the enclosing models may probably want to know what it can now see.

A test should round-trip four entities through a Parcel: both optional values present, both null, and each combination of one null. It should check that each result is equal to the original and that `dataAvail()` is zero afterwards. A second test should write an int 2 at the start of a parcel, rewind it, and expect BadParcelableException from CREATOR.createFromParcel, with the message naming piaceA. A third should write a valid piaceA pair and a string followed by flag -1 and expect the message to name voto. These probably need the same Robolectric-style Parcel support the existing store tests rely on, which still has to be checked.

@@ -2,11 +2,14 @@
  * Holds a record made of a nullable numeric key, a name string and a nullable numeric score, with
  * value-based equality and a Parcelable form for passing between Android components. The parcel
  * layout is: optional key, then name, then optional score, where each optional long is preceded by
- * an int presence flag. writeToParcel and the nested creator must keep exactly that order. equals,
- * hashCode and toString all cover the same three fields.
+ * an int presence flag that is 1 when the long follows and 0 when the value is null. The creator
+ * rejects any other flag value, since it can only come from a misaligned or foreign parcel.
+ * writeToParcel and the nested creator must keep exactly that order. equals, hashCode and toString
+ * all cover the same three fields.
  */
 package it.emis.rockingreece.data_storage.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,9 +21,16 @@
 public final class PiaceAEntity implements Parcelable {
     /**
      * Android finds this static field by name when rebuilding instances from a parcel, so it must
-     * stay public, static and named CREATOR.
+     * stay public, static and named CREATOR. Its createFromParcel throws BadParcelableException
+     * when a presence flag is neither 0 nor 1.
      */
     public static final Parcelable.Creator<PiaceAEntity> CREATOR = new PiaceAParcelCreator();
+
+    /** Presence flag written before an optional long that follows in the parcel. */
+    private static final int VALUE_PRESENT = 1;
+
+    /** Presence flag written in place of an optional long that is null. */
+    private static final int VALUE_ABSENT = 0;
     public Long piaceA;
 
     public String denominazione;
@@ -38,9 +48,26 @@
         public PiaceAEntity createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates the arguments left to right, so the reads run in write order: flag
-            // and long for piaceA, then the string, then flag and long for voto. The long is read
-            // only when its flag is nonzero.
-            return new PiaceAEntity(in.readInt() != 0 ? Long.valueOf(in.readLong()) : null, in.readString(), in.readInt() != 0 ? Long.valueOf(in.readLong()) : null);
+            // and long for piaceA, then the string, then flag and long for voto. Each flag must be
+            // 1 or 0; readOptionalLong reads the long only for 1 and throws for anything else.
+            return new PiaceAEntity(readOptionalLong(in, "piaceA"), in.readString(), readOptionalLong(in, "voto"));
+        }
+
+        /**
+         * Reads one optional long in the layout writeToParcel produces. A flag of 0 means null and
+         * 1 means a long follows; any other value means the parcel is not positioned at a
+         * PiaceAEntity, so this fails rather than consuming eight bytes that belong to something
+         * else.
+         */
+        private static Long readOptionalLong(Parcel in, String field) {
+            int flag = in.readInt();
+            if (flag == VALUE_ABSENT) {
+                return null;
+            }
+            if (flag != VALUE_PRESENT) {
+                throw new BadParcelableException("Invalid presence flag " + flag + " for " + field + " in PiaceAEntity parcel");
+            }
+            return Long.valueOf(in.readLong());
         }
 
         @Override
@@ -85,20 +112,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // A leading 1 marks a present value, 0 a null one
-        if (this.piaceA != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.piaceA.longValue());
+        // Each optional field goes through writeOptionalLong, which reads the field once, so the
+        // flag and the long it announces always agree even if the public field is reassigned
+        // while the parcel is being written.
+        writeOptionalLong(parcel, this.piaceA);
+        parcel.writeString(this.denominazione);
+        writeOptionalLong(parcel, this.voto);
+    }
+
+    /**
+     * Writes the presence flag for value and, when it is present, the long itself. The flag is
+     * VALUE_PRESENT or VALUE_ABSENT and nothing else, which is what the creator checks for.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeLong(value.longValue());
         } else {
-            parcel.writeInt(0);
-        }
-            parcel.writeString(this.denominazione);
-
-        if (this.voto != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(this.voto.longValue());
-        } else {
-            parcel.writeInt(0);
+            parcel.writeInt(VALUE_ABSENT);
         }
     }
 }
